The neighbor screen handles "nothing to show" unevenly. When the community lookup is started without a community id (null, empty or only spaces), the presenter still sends a request with that blank id, and what the screen shows then depends on how the server answers. When the user list comes back null or empty, it goes straight to the view, which then has to cope with a blank or null list. Both cases should end in the same empty state the screen already uses when the community lookup fails.

The presenter has two loaders. loadNeighborInfo passes the community id straight to HttpClient.getNeighborInfo and subscribes. Its failure path and its null-body path both end in view.showEmpty(). loadUsers passes its four arguments to getUsers. On a server failure it shows the message, and on success it hands whatever list arrived to view.showNeighbors. Neither method looks at its input or at an empty result, so two edge cases slip through.

The first is a blank community id in loadNeighborInfo. A null or "" id, or one made only of spaces, goes out in a request that cannot name a real community. The result is left to the server. It may refuse the call, or it may answer with a body that doesn't fit. Either way a round trip is spent on a question with no answer. The presenter already treats "no community data" as the empty state, so the plain fix is to show that state at once and skip the request. I compare null and the trimmed string with a small private helper that uses only the standard library. TextUtils.isEmpty would not catch a string of spaces.

The second is the user list. A community where nobody else is registered will probably come back as an empty list, and a missing body as null. Today both reach showNeighbors unchanged. The method's own comment says so, and it leaves the view to render an empty list or to fail on null. The empty state is already part of NeighborView, since loadNeighborInfo calls showEmpty. Routing null and empty lists there gives one consistent look for "no neighbors". The comment above loadUsers then has to change, because "reaches showNeighbors unchecked" is no longer true. The file header needs the same fix, because it says each request's subscription goes to addDisposable, and a blank id in loadNeighborInfo now makes no request at all.

I am deliberately not guarding loadUsers' arguments. Its mode parameter is passed to the server as is, and which of communityId, userPhone and useridstr a given mode needs is probably decided there. Some modes might look users up by useridstr alone, and rejecting a blank community id could break those calls. The server's own failure path, which shows msg through showError, stays the arbiter for bad arguments there. I am also leaving the null-body detour in loadNeighborInfo's onSuccess alone. It already ends in showEmpty, and changing it would add nothing to this task.

Here are two examples. Calling loadNeighborInfo("") today sends getNeighborInfo("") and shows whatever the answer leads to. Afterwards it calls view.showEmpty() immediately, makes no HttpClient call and adds no disposable. The same goes for "   " and null. A loadUsers call whose request succeeds with an empty list today calls view.showNeighbors with that empty list, and with a null body it calls showNeighbors(null). Afterwards both call view.showEmpty(). A list with one EaseUser still reaches showNeighbors unchanged.

Callers see two changes. Blank ids no longer cause a network call from loadNeighborInfo, and an empty user list now shows the empty state instead of an empty neighbor list. Exceptions still go to handleError, server failures behave as before, and a valid id still triggers the same request.

A test should use a mock NeighborView and check several things. loadNeighborInfo with null, "" and whitespace calls showEmpty and never reaches getNeighborInfo. loadUsers whose observable emits an empty list, or whose body is null, calls showEmpty and not showNeighbors. A non-empty list still calls showNeighbors with that same list. A failure with a message still calls showError with that message.

In keeping with the file's style, the helper uses the same null==value comparison order as the existing null check and the same brace placement. The comments stay short and state why the empty state is chosen, not how.

@@ -1,8 +1,10 @@
 /*
  * Loads two pieces of neighbor data over HttpClient and pushes them to a
  * NeighborContract.NeighborView: community information through loadNeighborInfo and a user list
- * through loadUsers. Each request's subscription goes to addDisposable, and thrown errors go to
- * the inherited handleError; the two methods differ in how a server failure is shown.
+ * through loadUsers. A blank community id sends no community request, and an empty user list is
+ * not passed on; both show the view's empty state instead. Each request that is made has its
+ * subscription go to addDisposable, and thrown errors go to the inherited handleError; the two
+ * methods differ in how a server failure is shown.
  */
 package com.dalbenix.smartkeyphone.ui.contacts;
 
@@ -24,6 +26,12 @@
     }
 
     public void loadNeighborInfo(String communityId){
+        // Without a community id there is nothing to ask the server for; show the same empty
+        // state a failed lookup shows instead of sending a request with a blank id.
+        if(isBlank(communityId)){
+            view.showEmpty();
+            return;
+        }
         addDisposable(HttpClient.getInstance().getNeighborInfo(communityId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseObserver<NumOfPeopleInCommunity>() {
@@ -53,8 +61,9 @@
     }
 
     /**
-     * All four arguments are passed to getUsers as given; the list that comes back reaches
-     * showNeighbors unchecked, so a null or empty list is the view's to handle.
+     * All four arguments are passed to getUsers as given, since which of them a mode needs is
+     * up to the server. A null or empty list that comes back shows the empty state; any other
+     * list reaches showNeighbors as is.
      */
     public void loadUsers(String communityId , String userPhone , String useridstr , int mode){
         addDisposable(HttpClient.getInstance().getUsers(communityId , userPhone,useridstr,mode)
@@ -72,8 +81,21 @@
 
                     @Override
                     public void onSuccess(List<EaseUser> neighborsList) {
-                    view.showNeighbors(neighborsList);
+                        // A community with no other registered users comes back as an empty
+                        // (or null) list; show the empty state rather than a blank list.
+                        if(null==neighborsList || neighborsList.isEmpty()){
+                            view.showEmpty();
+                        }else{
+                            view.showNeighbors(neighborsList);
+                        }
                     }
                 }));
     }
+
+    /**
+     * True for a null id or one made only of whitespace, which no community can have.
+     */
+    private static boolean isBlank(String value){
+        return null==value || value.trim().isEmpty();
+    }
 }
